An EC2 instance that is starting up or winding down disappears from the store hub unless its group shows offline instances, although it is not offline. One that is shutting down is also marked as failed, while one that is stopping is not. Instances in transition should stay visible with the neutral status. Stopped, terminated and unrecognised ones should keep following the group's setting. A missing state should be treated like an unrecognised one everywhere. For any instance that is not running, the status line should also end with its state name, so that states sharing a status can be told apart.

The instance state is interpreted in two places that do not agree with each other. The visibility check knows only one word, "running", and treats everything else as offline. The status mapping knows three words, "running", "pending" and "stopping", and sends the rest to FAILURE. So a pending instance is neutral according to the mapping and offline according to the visibility check, and the user sees the second answer, because a hidden entry has no status to look at.

That matters most at the moment someone is interested in the instance. They start it, its state becomes "pending", and with the group's show-offline flag cleared the entry is not shown until the state reads "running". The same happens on the way down: "stopping" hides the entry at once, although the machine has not stopped yet. The flag is about offline instances, and neither of these is offline.

The second gap is "shutting-down", which is the state EC2 reports between a terminate request and "terminated". The mapping has no case for it, so it falls through to FAILURE. Its sibling "stopping" gives OTHER. Both describe an orderly transition, so there is no good reason for one to look like an error and the other not to. The comment there names terminated, stopped and unknown strings as the ones that fall through, which suggests this state was simply overlooked.

I could widen the visibility condition with a few more string comparisons and add one label to the switch. That would fix today's symptoms but keep two lists of state names that have to be maintained together, which is how they came to differ. I prefer one small private enum that lists the six EC2 states with their status level, plus an UNKNOWN entry for anything else. Both methods then ask the same table.

Visibility does not need a column of its own. Once "shutting-down" is OTHER, the offline states are exactly those at level FAILURE: stopped, terminated and unknown. Deriving the offline question from the level means nobody can add a state later and have the two answers drift apart. The price is that a future state wanting a FAILURE level while always staying visible would need a separate field, and I see no such state among the six.

Take "pending" in a group whose show-offline flag is false. Today the comparison with "running" fails, the flag is false, and shouldShow returns false, while toSystemState gives OTHER. With the table, the lookup yields PENDING, its level is not FAILURE, and shouldShow returns true without consulting the group. The level remains OTHER. For "shutting-down" in the same group, the present code gives false and FAILURE; the new code gives true and OTHER.

Now take "stopped". Today shouldShow returns whatever the group's flag says and the level is FAILURE. Both results stay the same, since STOPPED carries FAILURE and therefore counts as offline. "terminated" behaves alike, and so does a string that EC2 might introduce later, which resolves to UNKNOWN. "running" is still shown unconditionally with SUCCESS. Matching stays exact and case-sensitive, as the current equals call and switch labels are.

A missing state needs a decision. The visibility check tolerates null already, because the literal is on the left of equals, and it falls back to the group's flag. The mapping does not: a switch over a null string throws a NullPointerException. The lookup compares each known id against the argument, so null matches nothing and becomes UNKNOWN, which gives FAILURE. That makes both methods agree for null as well. UNKNOWN itself has a null id, so the loop has to skip it before calling equals on the id.

With more instances visible, the status level alone says less. Pending, stopping and shutting-down all share OTHER, and stopped and terminated share FAILURE, so a user looking at a neutral entry cannot tell whether it is coming or going. The status line today ends with the instance type and names no state in what this method adds itself. I append the state name after the type for everything that is not running. An instance of type "t3.micro" that is pending then ends with "t3.micro" and "pending", whereas today it ends with "t3.micro".

I append the raw text and not a prettier wording, because the instance type is shown raw too, and because an unrecognised state is most useful exactly as it was reported. Running instances get no extra item, so the common case keeps its short line. A null state adds nothing, which avoids putting a null into the list. Existing items keep their positions, since the new one comes last. It still has to be checked that the parent class's information does not already contain the state text, or it would appear twice.

The description at the top of the class says that instances which are not running are hidden and that the status line ends with the instance type. Both sentences become false, so they have to change along with the code, as do the comments inside the three methods. The signatures of the overridden methods stay as they are, and nothing about the stored instance data changes, since the enum only interprets text that is already there.

Tests should pin the whole table: each of the six names, one invented name and null, checked for the level and for visibility with the group's flag both set and cleared. The rows that matter most are "pending", "stopping" and "shutting-down" with the flag cleared, which must be visible, and "stopped" with it cleared, which must not be. For the status line, a running instance should end with its type, a stopping one with "stopping" after the type, and one without a state should end with the type.

@@ -1,10 +1,12 @@
 /*
  * Shows EC2 instances in the store hub by extending the cloud SSH host provider. Each instance is
- * placed under the group it points to. Instances that are not running are hidden unless that
- * group's state asks to show offline ones. The instance's textual state is mapped to a status
+ * placed under the group it points to. Stopped, terminated and unrecognised instances are hidden
+ * unless that group's state asks to show offline ones. The instance's textual state is mapped to
+ * a lifecycle state, which decides both that visibility and the status
  * level. The editing options show the instance ID as a fixed value and add one toggle, and each
  * change of that toggle is written back as a rebuilt copy of the store. The status line is the
- * parent class's information followed by the instance type.
+ * parent class's information followed by the instance type and, unless the instance is running,
+ * by the name of its state.
  */
 package io.miraria.ext.proc.aws;
 
@@ -26,6 +28,42 @@
 
 public final class AwsEc2InstanceProvider extends CloudHostSshProvider {
 
+    /**
+     * Lifecycle states that EC2 reports for an instance. The status level also decides visibility:
+     * an instance counts as offline exactly when its level is FAILURE.
+     */
+    private enum LifecycleState {
+        PENDING("pending", SystemStateComp.State.OTHER),
+        RUNNING("running", SystemStateComp.State.SUCCESS),
+        STOPPING("stopping", SystemStateComp.State.OTHER),
+        STOPPED("stopped", SystemStateComp.State.FAILURE),
+        SHUTTING_DOWN("shutting-down", SystemStateComp.State.OTHER),
+        TERMINATED("terminated", SystemStateComp.State.FAILURE),
+        // Stands for a missing or unrecognised state, so it has no id of its own.
+        UNKNOWN(null, SystemStateComp.State.FAILURE);
+
+        private final String id;
+        private final SystemStateComp.State level;
+
+        LifecycleState(String id, SystemStateComp.State level) {
+            this.id = id;
+            this.level = level;
+        }
+
+        static LifecycleState of(String id) {
+            for (var state : values()) {
+                if (state != UNKNOWN && state.id.equals(id)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isOffline() {
+            return level == SystemStateComp.State.FAILURE;
+        }
+    }
+
     @Override
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
         // The display parent is the group entry referenced by the instance store itself, which is
@@ -41,9 +79,10 @@
     @Override
     public boolean shouldShow(StoreEntryWrapper w) {
         var store = w.getEntry().<Ec2InstanceStore>getStore().asNeeded();
-        // A running instance is always shown. For any other state, such as stopped, visibility
-        // depends only on the parent group's show-offline flag.
-        return ("running".equals(store.getState().getState())
+        var lifecycle = LifecycleState.of(store.getState().getState());
+        // An instance that is running or in transition is always shown. For an offline one, such
+        // as stopped, visibility depends only on the parent group's show-offline flag.
+        return (!lifecycle.isOffline()
                 || store.getParent()
                         .<AwsEc2GroupStore>getStore()
                         .getState()
@@ -85,22 +124,23 @@
 
     @Override
     protected SystemStateComp.State toSystemState(String state) {
-        // For example, pending gives OTHER, while terminated, stopped or any unknown string falls
-        // through to FAILURE.
-        return switch (state) {
-            case "running" -> SystemStateComp.State.SUCCESS;
-            case "pending", "stopping" -> SystemStateComp.State.OTHER;
-            default -> SystemStateComp.State.FAILURE;
-        };
+        // For example, pending gives OTHER, while terminated, stopped and any missing or unknown
+        // state give FAILURE.
+        return LifecycleState.of(state).level;
     }
 
     @Override
     public List<String> formatAdditionalInformation(StoreSection section, SystemState initial) {
         var s = (Ec2InstanceStore) section.getWrapper().getEntry().getStore().asNeeded();
-        // The result is copied into an ArrayList so the instance type can be appended after the
-        // entries the parent class supplies.
+        // The result is copied into an ArrayList so the instance type and state can be appended
+        // after the entries the parent class supplies.
         List<String> info = new ArrayList<>(super.formatAdditionalInformation(section, initial));
         info.add(s.getState().getInstanceType());
+        // Several states share one status level, so any state other than running is named.
+        var state = s.getState().getState();
+        if (state != null && LifecycleState.of(state) != LifecycleState.RUNNING) {
+            info.add(state);
+        }
         return info;
     }
 }
